A payment provider learns its activity exactly once, in initialize, and that method is final. If the host activity is recreated, for example after a configuration change, the provider keeps the old activity and diagnostics built for it. Nothing lets the application hand over the new one without a full re-initialisation, which would also repeat the store installation check. Providers need a supported way to switch to a new activity after initialisation. Diagnostics must follow the new activity, and concrete providers must be told so they can re-bind anything tied to the old one.

Today initialize is the only place that writes mainActivity. It stores the callbacks, then the activity, then builds diagnostics through createDiagnostics. The default createDiagnostics passes mainActivity into a new ProviderDiagnostics. After that it runs verifyStoreInstallation and finally the onInitialization hook. Because initialize is final and has no counterpart, the activity reference is fixed for the life of the provider. On Android an activity is routinely destroyed and recreated while the process lives on. A provider that outlives its activity then works against a dead one, and its diagnostics hold that same stale reference.

I want a small public entry point on the base class, updateActivity(Activity), that swaps the activity after a successful initialisation. Calling initialize again would be the obvious alternative. But it re-runs verifyStoreInstallation, which reports through the callbacks, so the application would be notified about the store a second time for no reason. It would also re-run onInitialization, which subclasses may reasonably assume happens once. A dedicated method keeps those one-time steps one-time.

The new method is final, like initialize, so the ordering guarantees stay in the base class. It first refuses to act when the provider was never initialised, which it detects by callbacks being null. That matches the existing rule in initialize that null callbacks leave everything unset. It also ignores a null activity, and an activity identical to the current one, because neither is a real change. Otherwise it remembers the previous activity, stores the new one, rebuilds diagnostics with createDiagnostics, and last calls a protected hook, onActivityChanged, with the previous activity. The order copies the comment in initialize: the activity must be set before createDiagnostics because the default implementation reads mainActivity. The hook runs last, so subclasses already see the new activity and fresh diagnostics.

I considered only swapping the field and leaving diagnostics alone. That would leave diagnostics bound to the old activity, which is the very staleness this change is meant to remove. Rebuilding is cheap, and it keeps any subclass override in charge of how diagnostics are made. ProviderGoogle overrides createDiagnostics, so I document on createDiagnostics that it may now run more than once. Whether that override has side effects on repeated calls probably still has to be checked. The store check is deliberately not repeated, since the installed store does not change with the activity.

Two comments need to keep up. The mainActivity field gets a short doc saying it is the current activity and can be replaced. The note in initialize about null callbacks now also says that a provider left uninitialised ignores activity updates, so the two methods read consistently.

Take initialize(A, cb) followed by updateActivity(B). Today there is no such call, and mainActivity and diagnostics stay tied to A indefinitely. With the new method, mainActivity becomes B, diagnostics is a fresh object built while mainActivity is B, and onActivityChanged receives A. Now take updateActivity(B) on a provider whose initialize got null callbacks. It logs "updateActivity - provider not initialized!" and returns, leaving mainActivity null, exactly as initialize left it.

Nothing existing changes for current callers. PaymentService still calls provider.initialize(this.mainActivity, this), and initialize behaves exactly as before. The abstract methods and the overrides in ProviderGoogle keep compiling, because the hook has an empty default body. The service will probably want to forward its own activity changes through the new method later, but that belongs to a separate change.

A test should pin the ordering: mainActivity is already the new activity when createDiagnostics runs and when onActivityChanged runs. The hook should receive the old activity, and verifyStoreInstallation should not be invoked a second time. It should also cover the three no-op cases: an uninitialised provider, a null activity and the same activity. In each of them neither createDiagnostics nor the hook should be called.

@@ -19,6 +19,10 @@
      * The provided callbacks set during initialisation. Used to notify application.
      */
     protected PaymentProviderCallbacks callbacks;
+    /**
+     * The activity this provider currently works with. Set by initialize and replaced by
+     * {@link #updateActivity(Activity)} when the application's activity changes.
+     */
     protected Activity mainActivity;
     protected ProviderDiagnostics diagnostics;
 
@@ -32,7 +36,7 @@
     public final void initialize(Activity activity, PaymentProviderCallbacks callbacks) {
         logger.debug("initialize");
         // With null callbacks nothing is stored, so callbacks, mainActivity and diagnostics stay
-        // null.
+        // null, and later activity updates are ignored.
         if (callbacks == null) {
             logger.error("initialize - callback not provided!");
             return;
@@ -52,10 +56,47 @@
     }
 
     /**
+     * Replace the activity this provider works with, for example after the previous one was recreated.
+     * Diagnostics are rebuilt for the new activity; the store installation check is not repeated.
+     * Has no effect before a successful initialize, for a null activity or for the current activity.
+     */
+    public final void updateActivity(Activity activity) {
+        logger.debug("updateActivity");
+        if (callbacks == null) {
+            logger.error("updateActivity - provider not initialized!");
+            return;
+        }
+        if (activity == null) {
+            logger.error("updateActivity - activity not provided!");
+            return;
+        }
+        if (activity == mainActivity) {
+            return;
+        }
+
+        Activity previousActivity = this.mainActivity;
+        // As in initialize, the activity must be set before createDiagnostics.
+        this.mainActivity = activity;
+        diagnostics = createDiagnostics();
+        // This runs last, so subclasses see the new activity and diagnostics already set.
+        onActivityChanged(previousActivity);
+    }
+
+    /**
+     * Called after the activity was replaced. Subclasses re-bind anything tied to the previous activity here.
+     */
+    protected void onActivityChanged(Activity previousActivity) {
+    }
+
+    /**
      * @return provider name as a string
      */
     public abstract String getProviderName();
 
+    /**
+     * Build diagnostics for the current {@link #mainActivity}. Called during initialize and again each time
+     * the activity is replaced, so implementations must tolerate being called more than once.
+     */
     protected ProviderDiagnostics createDiagnostics() { return new ProviderDiagnostics(mainActivity); }
 
     protected abstract String getStorePackageName();
